Deleting a linked account can send an incomplete request. If the account type or id is missing or blank, or building the JSON fails partway, the request still goes out. It carries only the fields written before the failure: a null type stops the body after account_id, so account_type and session_key are dropped. The same happens when queryList() is called before any real request, because it resends the empty starting values. An incomplete delete should never reach the server. The caller should get the usual failure callback instead, and a later resend should not repeat the bad request.

This controller sends one delete request for a linked account. queryList(accountType, accountID) stores the two values, cancels any running call and hands the map from createRequest to the web service. createRequest first calls the base createRequest(), then fills a JSONObject with city_id, api_version, device_id, account_id, account_type (with "WA" sent as "WASTE") and, for a logged-in user, session_key. Finally it calls addPart("POST_JSON", ...) and returns the map.

The weak spot is the catch block in createRequest. Any exception is only printed, and addPart still runs with whatever the JSON holds by then. The comment there already names the clearest case. A null accountType throws at accountType.equalsIgnoreCase("WA") after account_id has been put, so the body goes out without account_type and without session_key. Nothing upstream checks the arguments either. A blank id or type is sent as-is. The no-argument queryList() resends the stored fields, which start as "". If it runs before postData, or after postData received bad values, it repeats an empty or broken delete. For an operation that removes something from the user's profile, sending a half-formed request and leaving the server to reject or misread it is the wrong behaviour.

Take postData(null, "123") as the first example. Today the JSON becomes city_id, api_version "6.0", device_id and account_id "123". The running call was already cancelled before the JSON was built; then it throws, the exception is printed and a request with exactly those four fields is sent. The fields keep null and "123", so queryList() would send the same thing again.

The second example is postData("WA", "77") for a logged-in user who holds a web login session. Today this sends account_id "77", account_type "WASTE" and the web session key. That path has to come out byte for byte the same, because the server protocol must not change.

My fix is to let createRequest refuse. It returns null when the type or id is null or blank, and also when anything inside the try block throws. The private queryList then checks for null before touching the service. On null it does not call the web service and does not cancel whatever is running. It resets both stored fields to "" and reports failure with postCallbackFail(""). That is the same call and the same empty message this class already uses when postSuccess cannot parse a reply. Callers therefore see the failure they already handle, through the path they already know. postCallbackFail probably copes with a missing callback, since the catch in postSuccess calls it without checking, but that still has to be confirmed in the base class.

Clearing the stored values on rejection matters because of the resend path. If I kept the previous valid pair, a queryList() after a rejected postData would quietly delete the earlier account a second time. Leaving the bad pair stored would just repeat the rejection. Clearing both to "" makes any later resend fail the same way, without network traffic, until a complete request is built. I store the new pair only after the request has been built, so the fields always describe something that was actually sent.

I move the call to the base createRequest() and the addPart after the JSON is fully built. The JSON does not depend on the map, so the order of the body is unchanged. A rejected request then never touches the part list. Calling the base createRequest() and then bailing out could disturb state shared with a request still in flight, and I would rather not depend on that being harmless. The map returned on success is the same map, created by the same call, with the same single POST_JSON part.

I also considered a narrower change: check the arguments in postData only and leave createRequest alone. That would miss two cases. queryList() goes straight to the private queryList, and an exception can come from somewhere other than a null type. Putting the decision inside createRequest covers every path that builds a body. Returning null keeps the check in one place instead of splitting it between the validation and the catch.

The blank check is a small static helper that treats null and whitespace-only strings as missing. It uses only String.trim and isEmpty. I do not trim the values that get sent. An id of " 123" still goes out as " 123" and a type of "wa" still maps to "WASTE" through equalsIgnoreCase, because changing what reaches the server is not part of this task. Missing login data is also left alone. When the user is not logged in, session_key is still omitted, as before. Whether the server accepts that is its decision, and it is not a partial body caused by an exception.

One behaviour callers will notice is timing. For a rejected request, the failure now arrives synchronously inside postData or queryList, not later from the network layer. Both callers of this class call getController and then postData(accountType, accountNumber) on a fresh instance, so this affects them only when they pass an empty type or number. For those inputs a synchronous failure is better than a broken delete. Valid calls keep their current flow: cancel, send, then postSuccess or postFail from the reply.

Under the new lines, postData(null, "123") makes createRequest return null before any JSON is built. Both fields become "", postCallbackFail("") runs, and no service is created or cancelled. A later queryList() finds "" and "", is rejected the same way, and sends nothing. postData("WA", "77") passes the blank check, builds the same JSON as today, and only then creates the map, adds POST_JSON, cancels the previous call and sends it.

The comments also need updating. The field comment should say the fields hold the last request actually sent and stay empty until then. postData should state that incomplete input fails through the callback. The comment in the catch block currently says that fields put before the exception are still sent, which becomes false, so it should say the request is dropped. The header comment at the top of the file describes the reply handling, and that does not change.

A test should pin these cases down. postData with a null, empty or whitespace-only type or id must never reach WebServiceController and must produce exactly one failure callback with an empty message. queryList() on a new controller must behave the same way. After a rejected postData that follows a valid one, queryList() must not resend the earlier account. A valid "WA" request must still produce account_type "WASTE", and the session_key rules for web session, stored session and logged-out users must produce the same JSON as today.

@@ -24,7 +24,9 @@
 
 public class DeleteUserAccountAPIController extends APIController<JsonObject> {
 	/**
-	 * Last type and id, kept so queryList() can resend the same request.
+	 * Last type and id that were actually sent, kept so queryList() can resend the same request.
+	 * Both stay empty until a complete request has been built, and are cleared again whenever a
+	 * request is rejected, so a resend never repeats an incomplete or earlier delete.
 	 */
 	private String accountType = "", accountID = "";
 
@@ -43,17 +45,30 @@
 		queryList(accountType, accountID);
 	}
 
+	/**
+	 * Sends the delete request for one account. A missing or blank type or id, or a request that
+	 * cannot be built, is not sent; the callback is told through postCallbackFail instead.
+	 */
 	public DeleteUserAccountAPIController postData(String accountType, String accountID) {
 		queryList(accountType, accountID);
 		return this;
 	}
 
 	private void queryList(String accountType, String accountID) {
+		HashMap<String, RequestBody> request = createRequest(accountType, accountID);
+		if (request == null) {
+			// An incomplete delete request never reaches the server, the running call is left
+			// alone, and a later queryList() has nothing to resend.
+			this.accountType = "";
+			this.accountID = "";
+			postCallbackFail("");
+			return;
+		}
 		this.accountType = accountType;
 		this.accountID = accountID;
 		cancelWebService();
 		service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(
-				APIConstant.getDeleteUserAccountAPI(), createRequest(accountType, accountID));
+				APIConstant.getDeleteUserAccountAPI(), request);
 	}
 
 	@Override
@@ -88,8 +103,14 @@
 			postCallbackFail("");
 		}
 	}
+	/**
+	 * Builds the request for one account, or returns null when the type or id is missing or blank
+	 * or the JSON cannot be built completely, so no partial delete request is ever sent.
+	 */
 	private HashMap<String, RequestBody> createRequest(String accountType, String accountID) {
-		HashMap<String, RequestBody> map = createRequest();
+		if (isBlank(accountType) || isBlank(accountID)) {
+			return null;
+		}
 
 		JSONObject json = new JSONObject();
 		try {
@@ -114,12 +135,22 @@
 				json.put("session_key",AppPreference.getInstance(context).getSessionId());
 			}
 		} catch (Exception e) {
-			// An exception is only printed, and fields put before it are still sent; for example,
-			// a null accountType stops the JSON after account_id.
+			// The request is dropped rather than sent with only the fields put before the
+			// exception.
 			Print.printMessage(e);
+			return null;
 		}
+		// The parts are only touched once the JSON is complete.
+		HashMap<String, RequestBody> map = createRequest();
 		addPart("POST_JSON", json.toString());
 		return map;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only values, which cannot identify an account.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
